When parsing a SessionInfo from a stream fails partway, the builder is left half-updated. The presence bit for a field is set before its value is read, so truncated input like a tag 16 with no varint after it marks the timestamp as present even though no timestamp ever arrived. A later build then reports a stale or zero value as if it had been sent, and fields read before the failure stay merged in. Parsing should be all-or-nothing: if reading throws, the builder should keep exactly the state it had before the call.

The builder tracks two values, `code` and `timestamp`, with presence bits 1 and 2 in `bitField`. `buildPartial` copies both values unconditionally, and only the set bits carry over to the message, so everything downstream depends on a bit meaning "this value was really supplied". `mergeFrom(SessionInfo)` respects that: it sets a bit only in the same step as it stores the value.

`parsePartialFrom` does not. In the tag 8 branch it runs `bitField = bitField | 1;` first, then calls `codedinputstream.readInt32()`, then sets the bit again and stores the value. The tag 16 branch does the same with `readInt64()`. If the read throws (a truncated or malformed varint raises an IOException from the stream), control leaves the method after the first bit assignment but before `code` or `timestamp` is written. The builder now claims a field is present while holding whatever value it had before, which is 0 on a fresh builder.

Take the input bytes 08 07 10 with nothing after them. Today, tag 8 sets bit 1 and code becomes 7. Tag 16 sets bit 2, then `readInt64` fails on the missing varint and throws. If the caller catches that and keeps using the builder, `bitField` is 3, `code` is 7 and `timestamp` is still 0, and `buildPartial` yields a message where `hasTimestamp` is true with value 0. The earlier code of 7 also stays merged, even though the message as a whole was rejected.

Removing the early bit assignment would fix the phantom bit, but it would still leave the builder half-merged after a failure: fields read before the bad byte would be kept while the rest of the message was dropped. A caller then cannot tell how much of the stream got in. I would rather make the whole parse atomic. The builder should look exactly as it did before the call unless the stream was consumed cleanly.

To get that, parsing stages its results in locals: a bit mask, a staged code and a staged timestamp. Each branch reads the value first and only then records it and its bit in the staged state. The builder fields are touched in only two places. One is the tag 0 exit, which marks the end of input. The other is the exit taken when `skipField` returns false, as it does for an end-group tag. Both exits hand the staged state to a small private helper that ORs in the matching bits and overwrites the matching values. That is the same shape `mergeFrom` uses, so merging staged values behaves just like merging a message. A throw from `readTag`, `readInt32`, `readInt64` or `skipField` leaves the method before the helper runs, so nothing is committed.

With the same input 08 07 10, the new code stages code 7 with bit 1, then `readInt64` throws. The builder keeps its previous `bitField`, `code` and `timestamp`: on a fresh builder that is bitField 0, so the built message reports neither field. A well-formed input like 08 05 10 2A followed by end of input gives code 5, timestamp 42 and bits 3 under both versions, because the staged values are committed unchanged.

A few cases stay the same. A repeated tag 8 still ends with the last value, because the staged code is simply overwritten. A field that does not appear in the input leaves the builder's existing value and bit untouched, just as before, so parsing into a builder that already holds a timestamp and then reading only a code keeps that timestamp. Unknown fields are still skipped and dropped. The existing values are never cleared; the commit only adds bits, matching merge semantics. The staged locals start at 0 and 0L, but they reach the builder only when their bit is set, so those defaults never leak.

The public entry points `a` and `b` both delegate to `parsePartialFrom`, so both gain the guarantee without changing their signatures. I am documenting the behaviour on them and in the class header, because the header currently says nothing about failure. The comment above `parsePartialFrom` also gets a note that values are staged. No caller signature changes. `SessionInfo.newBuilder()` and the builder-based constructor keep working as they do, and a successful parse produces the same builder state as before.

One deliberate behaviour change is that fields parsed before a failure are no longer kept. Stock protobuf builders keep partial state on exception. But this builder's own comments promise a copy of what was supplied, and a rejected stream did not supply a usable message. Nothing in the class relies on partial state after a throw, and callers probably discard the builder when parsing fails anyway.

A test should feed 08 07 10 into a fresh builder, expect an IOException, and then assert that `buildPartial()` reports neither `hasCode` nor `hasTimestamp`. A second case should pre-load a builder through `mergeFrom` with a known code and timestamp, parse a truncated stream, and check that both values and both bits are untouched. A third should parse 08 05 10 2A and confirm code 5, timestamp 42 and both bits set. A last case should check that a stream ending in an end-group tag still commits what came before it.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a code and a timestamp with presence bits and produces a SessionInfo. Values come
  * from mergeFrom or from parsePartialFrom, which reads protobuf tags 8 and 16 from a
- * CodedInputStream. buildPartial copies both values and the set bits into a new message, and build
+ * CodedInputStream. A parse that throws leaves the builder exactly as it was; parsed values and
+ * their bits are committed only when the input ends normally or at an end-group tag. buildPartial
+ * copies both values and the set bits into a new message, and build
  * adds the isInitialized check. c, d and clone return a copy by building and then merging into a
  * fresh builder.
  */
@@ -93,6 +95,9 @@
         }
     }
 
+    /**
+     * Parses into this builder. If an IOException is thrown, the builder is left unchanged.
+     */
     @Override
     public final b a(CodedInputStream codedinputstream, ExtensionRegistryLite extensionregistrylite)
         throws IOException
@@ -100,10 +105,15 @@
         return parsePartialFrom(codedinputstream, extensionregistrylite);
     }
 
-    // Reads tagged fields until the end of input or an unskippable tag
+    // Reads tagged fields until the end of input or an unskippable tag. Values are staged in
+    // locals and copied into the builder only when parsing stops normally, so a read that throws
+    // leaves the builder as it was.
     private SessionInfoBuilder parsePartialFrom(CodedInputStream codedinputstream, ExtensionRegistryLite extensionregistrylite)
         throws IOException
     {
+        int parsedBits = 0;
+        int parsedCode = 0;
+        long parsedTimestamp = 0L;
         do
         {
             // Tag 8 is field 1 as a varint and tag 16 is field 2 as a varint; 0 marks the end of
@@ -112,32 +122,50 @@
             switch(i)
             {
             case 0: // '\0'
-                return this;
+                return applyParsed(parsedBits, parsedCode, parsedTimestamp);
 
             case 8: // '\b'
-                bitField = bitField | 1;
-                int j = codedinputstream.readInt32();
-                bitField = bitField | 1;
-                code = j;
+                parsedCode = codedinputstream.readInt32();
+                parsedBits = parsedBits | 1;
                 break;
 
             case 16: // '\020'
-                bitField = bitField | 2;
-                long l = codedinputstream.readInt64();
-                bitField = bitField | 2;
-                timestamp = l;
+                parsedTimestamp = codedinputstream.readInt64();
+                parsedBits = parsedBits | 2;
                 break;
 
             // Unknown fields are skipped and dropped. Parsing stops when skipField returns false,
             // as protobuf does for an end-group tag.
             default:
                 if(!codedinputstream.skipField(i))
-                    return this;
+                    return applyParsed(parsedBits, parsedCode, parsedTimestamp);
                 break;
             }
         } while(true);
     }
 
+    /**
+     * Commits staged parse results: each staged bit sets the builder's bit and overwrites its
+     * value, while fields that were not parsed keep their current value and bit.
+     */
+    private SessionInfoBuilder applyParsed(int parsedBits, int parsedCode, long parsedTimestamp)
+    {
+        if((parsedBits & 1) == 1)
+        {
+            bitField = bitField | 1;
+            code = parsedCode;
+        }
+        if((parsedBits & 2) == 2)
+        {
+            bitField = bitField | 2;
+            timestamp = parsedTimestamp;
+        }
+        return this;
+    }
+
+    /**
+     * Parses into this builder. If an IOException is thrown, the builder is left unchanged.
+     */
     @Override
     public final l b(CodedInputStream codedinputstream, ExtensionRegistryLite extensionregistrylite)
         throws IOException
